The touch handler for the anniversary field is hard to read. Its few interface steps, making the field non-focusable and opening the dialog, sit in the same method as a reflective call with a hand-filled argument array, a spelled-out sign calculation and a second try block nested in the first. The finger-lift check also compares against a bare number.

Please simplify this so the handler shows at a glance what a touch does, and the runtime lookup can be read on its own. Behaviour must stay exactly as it is, including which exception surfaces when the helper call fails.

When the finger lifts, onTouch does three things: it makes anniversaryField non-focusable, calls showDialog for the anniversary date, and passes the field and the activity to a static method found by reflection. The first two take one statement each. The third takes over twenty lines, with its own try and catch inside the try that already wraps the method body. Someone checking what a touch does has to get through all of that before reaching the return value.

The cause is that two levels of detail share one method. The array args is created empty and then filled backwards, index 1 before index 0, so a comment has to explain which argument goes where. The local elapsedRealtime exists only so that a double conditional can reduce it to -1, 0 or 1. The action check compares with 1 and relies on a comment to say that 1 means ACTION_UP, although MotionEvent is already the type of the parameter and offers the constant.

I want onTouch to keep the interface steps and finish with a single call that hands over the field. The reflective call goes into a private method, and the class lookup with its numeric arguments goes into another. Splitting those two is worthwhile because they answer different questions: one says which method is invoked and with what, the other says how the class is obtained. Once they are apart, the invocation is a short chain whose arguments, field and then activity, stand in the same order as the View and Context parameter types just above them.

The part that needs most care is failure. Today anything thrown during the lookup or the invocation is caught, replaced by its cause if it has one, and passed on to the enclosing handling. Suppose the helper itself throws an IllegalStateException: reflection wraps it in an InvocationTargetException, and the present code throws the inner IllegalStateException. If the method name does not resolve, the NoSuchMethodException has no cause and is thrown as it is. The new conditional throw picks the same object in both cases, and the lookup still runs inside that try, so its failures are unwrapped as well.

It is tempting to collapse the two try blocks into one instead, but that would change results. Unwrapping would then also apply to an exception from setFocusable or showDialog, which today is not replaced by its cause at this point. Keeping the unwrapping around the helper call alone preserves that distinction. The new methods therefore declare Throwable and leave the conversion to an unchecked throw with onTouch, which already has a surrounding try for it.

For the sign calculation, Long.signum gives exactly what the conditional spells out. With an elapsed time of 90000 the old expression yields 1 and the loader receives 47; Long.signum(90000) is also 1, so it still receives 47. At 0 both forms give 46, and a negative value would give 45 either way. The other two loader arguments keep their expressions untouched, because I have no reason to alter what the loader is asked for, and evaluating them in the same order costs nothing.

The timing of the field read matters a little too. The present code reads activity.anniversaryField again after showDialog rather than reusing an earlier reference, and opening a dialog could in principle run code that replaces it. I keep that by passing activity.anniversaryField in the call that follows showDialog, so the helper gets whatever the activity holds at that moment. Passing the two arguments directly also lets the language build the same two-element array that is now assembled by hand.

Using MotionEvent.ACTION_UP changes no outcome, since that constant is 1. An ACTION_DOWN event, whose value is 0, skips the block and returns false as before; a lift event runs the block and then returns false too. The comment on that check has to change with it, because explaining what the number stands for no longer makes sense. The comment about unwrapping needs a small adjustment as well, to say where the exception becomes unchecked now that the two steps sit in different methods.

A test should pin down the outcomes a reader might doubt. A down event must leave the field alone and return false, while an up event must clear focusability, open the dialog and then reach the helper with the field first and the activity second. A helper that throws should surface its own exception rather than the reflective wrapper. The one visible trace of the change is an extra frame or two in stack traces, which probably matters to nobody but is worth knowing when comparing crash reports.

@@ -30,38 +30,14 @@
     {
         try
         {
-            // Action 1 is MotionEvent.ACTION_UP; other actions only return false.
-            if (event.getAction() == 1)
+            // Only a lifted finger is handled; other actions only return false.
+            if (event.getAction() == MotionEvent.ACTION_UP)
             {
                 // setFocusable(false) also clears focusability in touch mode; a focus listener
                 // turns it back on with setFocusableInTouchMode(true).
                 activity.anniversaryField.setFocusable(false);
                 activity.showDialog(R.id.anniversaryDate);
-                EditText field = activity.anniversaryField;
-                // Hands the field to a helper class resolved at runtime
-                try
-                {
-                    // The view goes first and the context second, the order of the View, Context
-                    // parameters.
-                    Object[] args = new Object[2];
-                    args[1] = activity;
-                    args[0] = field;
-                    char c = (char) (21901 - TextUtils.indexOf("", ""));
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ((Class) EditTextAdapter.loadClass(c, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 46,
-                            4 - ExpandableListView.getPackedPositionChild(0L)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, Context.class)
-                            .invoke(null, args);
-                }
-                catch (Throwable e)
-                {
-                    // Any failure is unwrapped to its cause where present, then made unchecked by
-                    // rethrow.
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw e;
-                }
+                handToHelper(activity.anniversaryField);
             }
             return false;
         }
@@ -69,6 +45,32 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Hands the field and the activity to a helper class resolved at runtime
+    private void handToHelper(EditText field) throws Throwable
+    {
+        try
+        {
+            // The view goes first and the context second, as in the parameter types.
+            loadHelperClass()
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, Context.class)
+                    .invoke(null, field, activity);
+        }
+        catch (Throwable e)
+        {
+            // Any failure is unwrapped to its cause where present; onTouch makes it unchecked.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // Asks the loader for the helper class
+    private static Class<?> loadHelperClass() throws Throwable
+    {
+        char c = (char) (21901 - TextUtils.indexOf("", ""));
+        return (Class<?>) EditTextAdapter.loadClass(c, Long.signum(SystemClock.elapsedRealtime()) + 46,
+                4 - ExpandableListView.getPackedPositionChild(0L));
     }
 
     // Rethrows a checked throwable without declaring it
